When something goes wrong in the connection screen tests, the failures say little. Reading a text from a view that is missing or of the wrong type throws a bare NullPointerException or ClassCastException. A server-row tap that starts nothing crashes on a null intent. When the config fetch fails, the error alert it shows is never reported: the helper just waits for a LaunchVPN start that never comes. The shared helpers should fail with a message that says which view, which screen or which alert was involved, so a broken test points at its cause.

Three private helpers carry most of the assertions in this class. The two `text` overloads cast the result of `findViewById` straight to `TextView` and read its text. Their comment admits that a view of another type makes the cast throw. A missing id gives a NullPointerException on `getText`, and the wrong type gives a ClassCastException. Neither failure names the id or the screen, so whoever reads the report has to reconstruct which of dozens of calls broke.

`pick` takes `nextStarted()` and calls `getComponent()` on it at once. If tapping `server_layout` starts nothing, the test dies with a NullPointerException inside the helper rather than a statement that no screen opened. The `assertEquals` beside it has no message either, so a wrong screen shows only two class names.

`launchVpnAfterFetch` is the weakest. It runs the 3 s delay and then waits until some activity has been requested. The other tests show what a failed fetch does: `apiErrorsShowAlertWithRetryOnlyWhenOffline` gets an "Error" alert whose message starts with "HTTP 404", and no activity is started. In `disconnectDialogStopsVpn`, `refreshReconnectsToSameCountry` or `configWhileConnectedReconnectsWithoutBlocking`, a failing fetch therefore leaves `waitUntil` waiting for something that never happens. The alert that explains the failure is already on screen but never reported. Even when an activity is started, the helper never checks that it is LaunchVPN before building it with `next()`.

I keep one shared routine for both `text` overloads rather than two copies. It checks for null with `assertNotNull` and a message, then checks the type with `instanceof` and `fail`, naming the id in hex, the owner's simple class name and the class actually found. I use hex rather than a resource entry name. Looking a name up could itself throw for an unusual id, and an error path that can fail on its own is worse than a plain number. For `R.id.status` on a screen where it is missing, the present code throws a NullPointerException with no context. The new code fails with "No view 0x… in RR_ConnectionActivity". The normal path returns exactly the same string as before, so every existing call keeps its meaning. The helper comment changes so it no longer says that the cast throws.

In `pick` I add an `assertNotNull` with a message before the intent is used, and give the existing comparison a message. The check itself stays as strict as it is.

In `launchVpnAfterFetch` I record how many dialogs have been shown before the delay. The wait then ends either when an activity is requested or when a new dialog appears. If no activity was requested, the test fails with the text of the latest dialog's `android.R.id.message`, or "no message" when that view is absent. With id 99, for example, the present helper just waits. The new one fails with "The config fetch ended in an alert instead of LaunchVPN: HTTP 404 …". When an activity was requested, it must be LaunchVPN, with a message saying the fetch started the wrong activity, before `next()` builds it.

Counting dialogs from the start of the call matters. `apiErrorsShowAlertWithRetryOnlyWhenOffline` and the disconnect test leave dialogs behind, and only a dialog that appears during the fetch should end the wait. One risk is that the connection flow shows some other dialog before requesting LaunchVPN. `refreshReconnectsToSameCountry` asserts zero dialogs right after refresh, which suggests that is probably not so, but it still has to be checked by running the suite. The banner alert comes 10 s after create. These helpers run within the first few virtual seconds, so it should not race them.

The change needs `org.junit.Assert.fail` as a new static import. `TextView`, `View`, `ShadowDialog` and `LaunchVPN` are already imported. No test loses an assertion. Each one keeps its checks, and the helpers only add checks with messages.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,24 @@
 
 public class ConnectionTest extends AppTestBase {
     /**
-     * Returns a TextView's text by id; a view of another type makes the cast throw.
+     * Returns a TextView's text by id; a missing view or a view of another type fails the test
+     * with the id and what was found instead.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id), id, d.getClass().getSimpleName());
+    }
+
+    private static String textOf(View v, int id, String owner) {
+        String name = "0x" + Integer.toHexString(id);
+        assertNotNull("No view " + name + " in " + owner, v);
+        if (!(v instanceof TextView)) {
+            fail("View " + name + " in " + owner + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -77,7 +88,9 @@
         waitUntil(() -> DataManager.INSTANCE.getCountries() != null);
         a.findViewById(R.id.server_layout).performClick();
         Intent pick = nextStarted();
-        assertEquals(RR_CountriesActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("Tapping the server row started no activity", pick);
+        assertEquals("Tapping the server row opened the wrong screen", RR_CountriesActivity.class.getName(),
+                pick.getComponent().getClassName());
         // An id missing from the loaded list gets an Atlantis country with that id. With id 99,
         // the server then answers the config request with HTTP 404.
         DataManager.INSTANCE.setCountry(DataManager.INSTANCE.getCountries().stream().filter(c -> c.getIdCountry() == id)
@@ -90,10 +103,19 @@
 
     /** The config is fetched 3 s after the pick; LaunchVPN, started once it is parsed, connects. */
     private void launchVpnAfterFetch() {
+        // Counts the dialogs shown so far, so that an alert the fetch ends in can be told apart
+        // from earlier ones.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Runs the 3 s delay, then waits in real time until the fetch is done and LaunchVPN has
-        // been requested.
+        // been requested, or until a new alert reports why it was not.
         idle(3000);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getShownDialogs().size() > dialogs);
+        Intent launch = shadowOf(app).peekNextStartedActivity();
+        if (launch == null) {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            fail("The config fetch ended in an alert instead of LaunchVPN: " + (message == null ? "no message" : message.getText()));
+        }
+        assertEquals("The config fetch started the wrong activity", LaunchVPN.class.getName(), launch.getComponent().getClassName());
         // Building the requested LaunchVPN activity is what brings the connection to CONNECTED in
         // these tests.
         next();
